When number registration finishes while the splash screen is in the background, the app goes straight on to the messenger, even though the user is somewhere else or has already closed the screen. After the splash screen has been left once, it also stops answering local "chatstatus" broadcasts, even when the user comes back to it.

Registration that completes in the background should take effect when the user returns, including the XMPP connection and session sync. A completion that arrives after the screen is finished or destroyed should do nothing. Status broadcasts should be answered again whenever the screen is back.

The splash screen has two ties to the outside world that outlast a single look at it: the registration callback and the receiver for "chatstatus". Neither follows the activity's lifecycle properly. The callback, onUserRegistered, calls openApp unconditionally, whatever state the activity is in. The receiver is registered once during init and unregistered in every onStop, so the two halves only match for a screen that is stopped once and never shown again.

The callback matters because number registration probably involves the network and may take a while. During that time the user can press Home, switch apps or press Back. With a stored password, openApp opens MessengerActivity, loads the credentials, connects XMPP and syncs sessions. Doing that from a stopped activity either throws the messenger over whatever the user is doing or, on newer Android versions, can have the activity start blocked by the platform. Doing it from a destroyed one resurrects an app the user has just left.

The receiver problem belongs to the same journey. The comment in onStop already admits that after the first stop the receiver stays unregistered even if the activity is shown again. So if I only delayed the messenger until the user returned, the connection would be made by a screen that can no longer react to a status of 0 with its available presence. Both parts have to be right for a return from the background to behave like a registration that was watched from start to finish.

For the callback I want three outcomes. If the activity is finishing or destroyed, it returns. If it is alive but not started, it remembers that registration completed and lets onStart call openApp. If it is started, it calls openApp immediately, as today. Two booleans cover this: one follows onStart and onStop, the other holds the pending continuation and is cleared before it is used, so a later start does not repeat it.

I considered dropping background callbacks altogether and relying on the next launch to find the stored password. That fails for the plain Home-and-return case: the same activity instance comes back without running onCreate, so nothing would check the password again and the user would be stuck on the splash screen. Running openApp on every onStart is no better, because with an empty password it would start another registration each time the screen came forward. Only a completed registration should leave work for the next start.

For the receiver I prefer onRestart to registering in onStart. The platform calls onRestart only after an onStop, which is exactly when the receiver has been removed. Registering in onStart as well as in init would put the same receiver into LocalBroadcastManager twice on first display, and each broadcast would then be delivered twice. Moving the registration wholly to onStart is also wrong, since init registers it just before calling openApp, and a user with a stored password goes on from there before any start happens. Keeping that order leaves this path untouched, and a small shared helper keeps the intent filter in one place.

The thread of the callback needs care too. The lifecycle methods run on the main thread, while the registration code may well report from a worker. Reading the started flag there could race with onStop. Handing the decision to runOnUiThread puts every read and write on one thread, and when the callback is already on the main thread it runs straight away, so the ordinary case has no extra delay.

Take a user who presses Home while registration is running, so onStop has run, and then registration succeeds. Under the present code onUserRegistered calls openApp at once, and a "chatstatus" broadcast with status 0 reaches no receiver of this screen, even after the user returns. Under the new code the pending flag becomes true and nothing else happens. On return, onRestart registers the receiver, then onStart clears the flag and calls openApp, so the broadcast is heard until the next onStop.

Now take a user who presses Back instead: isFinishing is true, and the new check returns without opening anything. The same check absorbs a second callback after a successful first one, since openApp probably finishes the screen once the messenger is started. A rotation destroys the old instance, possibly with a pending flag, but the replacement runs init and its own password check, so the flag need not be saved. A callback that arrives before the first onStart simply waits for it, by which time init is complete.

A test should pin down a callback while started, while stopped and then restarted, and after finish, counting how often the messenger is opened: once, once on return, and never. It should also stop and restart the screen, send one status 0 broadcast and expect exactly one delivery, which catches both a missing and a doubled registration. The header comment and the one in onStop describe the old behaviour, so they have to change with the code.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that prepares the chat SDK and routes the user. With no stored API password it
- * starts number registration, whose callback runs the same check again. With a stored password it
+ * starts number registration, whose callback runs the same check again while the screen is started.
+ * A callback that arrives in the background waits for the next onStart, and one that arrives after
+ * the screen is finished or destroyed is ignored. With a stored password it
  * opens MessengerActivity, loads the stored credentials into SettingsChatApp, connects XMPP and
  * syncs chat sessions. While registered, a local "chatstatus" broadcast with status 0 makes it
  * send an XMPP available presence. Contact status responses received here are saved to the
@@ -47,6 +49,10 @@
     public static final int REQUEST_READ_CONTACTS = 79;
     ChatNetworkController chatNetworkController;
     private CallLogViewModel callLogViewModel;
+    // True between onStart and onStop. Used on the main thread only.
+    private boolean screenStarted;
+    // Set when registration completes while the screen is not started; onStart then continues.
+    private boolean openWhenStarted;
 
 
     @Override
@@ -63,7 +69,7 @@
         // run.
         registerUser = QChatRegisterUser.getInstance(this);
         QChatSDK.setShowLogs(true);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(statusReceiver, new IntentFilter("chatstatus"));
+        registerStatusReceiver();
         openApp();
         // A stored API password marks a registered user, and only then is syncContacts called.
         if (!(PreferencesHandler.getStringPreferences(ChatApplicationConstants.apiPassword).isEmpty())) {
@@ -112,11 +118,34 @@
         }
     };
 
+    private void registerStatusReceiver() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(statusReceiver, new IntentFilter("chatstatus"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after an onStop, which removed the receiver, so it is never added twice.
+        registerStatusReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Registration completed while the screen was not started, so continue now.
+        if (openWhenStarted) {
+            openWhenStarted = false;
+            openApp();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // The receiver is registered only in onCreate, so after the first onStop it stays
-        // unregistered even if the activity is shown again.
+        screenStarted = false;
+        // The receiver is registered in onCreate and again in onRestart, so it is back in place
+        // if the activity is shown again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
     }
 
@@ -170,6 +199,26 @@
 
     @Override
     public void onUserRegistered() {
+        // The lifecycle state changes on the main thread, so it is also checked there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                continueAfterRegistration();
+            }
+        });
+    }
+
+    /**
+     * Continue after registration now, on the next start, or not at all if the screen is gone.
+     */
+    private void continueAfterRegistration() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!screenStarted) {
+            openWhenStarted = true;
+            return;
+        }
         // Runs openApp again so the stored-password check decides what happens next.
         openApp();
     }
